The directory server screen can be pre-filled with the same number for more than one of its ports. Each free-port lookup is made without regard to the ports already chosen, so LDAP and LDAPS can match for a non-root user, and the CACAO port can match either of them on any platform, including the fixed 1389 and 1636. Services given the same port cannot all start. The three defaults must always differ from one another, even when the CACAO lookup fails and its fixed default is used. Otherwise the present defaults should stay as they are.

The action fills in three ports, and it treats each as if the others did not exist. For a non-root user on Solaris, Linux or HP it calls GenericValidations.getFreePort() once for LDAP_PORT and again for LDAPS_PORT, and writes each result straight into its installer variable. Later, on every platform, it calls the same method for CACAO_PORT. No result is ever compared with another, so nothing here makes the three numbers different.

A free port is only free at the moment of the question. getFreePort() probably binds a socket, reads its number and closes it again; I should check that, but the argument does not depend on it. Writing a number into an installer variable does not occupy the port, so the next lookup may legitimately offer it again. If the lookup scans upwards from a fixed start, a repeat is close to certain; if it asks the system for any port, a repeat is merely possible.

Take a non-root Linux user where the lookup answers 40001 twice and then 40002. Under the present lines LDAP_PORT is 40001 and LDAPS_PORT is also 40001, and the screen offers a pair that cannot work. With the new lines the second 40001 is recognised as the LDAP port, the lookup is asked again, and LDAPS_PORT becomes 40002. The CACAO lookup is then checked against both 40001 and 40002.

The fixed defaults have the same hole. Root, AIX and every remaining platform get 1389 and 1636 without a lookup, and the CACAO lookup knows nothing about them. If 1389 happens to be unused and the lookup returns it, CACAO_PORT is 1389 next to an LDAP_PORT of 1389. The new lines reject that answer and ask again. The CACAO step therefore needs the final LDAP and LDAPS values whichever branch produced them, not only the ones that came from a lookup.

That is why I keep the two ports in local variables that start at 1389 and 1636, and write the installer variables once after the branching. Only the non-root case on the three Unix systems changes the locals. The AIX branch and the last else branch then have nothing left to do, because both only set those two defaults, so they fold into the starting values. The AIX branch also wraps its calls in a catch that prints a stack trace, but with constant values there is probably nothing in it that throws.

For the repeat itself, the obvious choice is to call the lookup in a loop until the answer differs. I do not like it: a lookup that scans from a fixed start would give the same answer forever, and a cap on the attempts would turn that into a needless fall back to the defaults. Instead, when an answer collides, I bind a ServerSocket to that number and ask again while it is held. A lookup that really tests for free ports then has to move on. Adding one to the colliding number would be shorter, but it gives a port that nobody has checked.

This also ends by itself. There are at most two numbers to avoid, so at most two sockets are held at once, and each is closed in a finally block as the calls return. If the lookup still offers a port that is being held, binding it again fails with an exception, which goes up to the caller and its existing fallback. The same happens if another process takes the colliding port just before I bind it. Nothing stays bound once the action has chosen its numbers, so the services can use them later.

The fallbacks need care. Today, when either LDAP lookup throws, both ports revert to 1389 and 1636 together, and I want to keep that. I hold the first answer in a temporary and assign ldapPort only after the LDAPS choice has succeeded, so a failure in either step leaves both locals at their defaults. The CACAO fallback of 11162 can collide too, if a lookup gave 11162 to LDAP or LDAPS and the CACAO lookup then throws. In that one case the number moves up until it matches neither, so with LDAP on 11162 and LDAPS on 40001 it becomes 11163. It is unchecked, but so is 11162 today.

Callers should see no other difference. ServerSetupActionsTest runs the action and expects LDAP_PORT not to be 1389, presumably as a non-root user on one of the three Unix systems, and a successful first lookup still goes into LDAP_PORT as it is. Holding the port rather than giving up matters here as well: if the lookup always starts from the same number, giving up would send that test back to 1389.

A test should run the action and assert that LDAP_PORT, LDAPS_PORT and CACAO_PORT are pairwise different, as a non-root user and, where possible, as root. A random lookup would seldom show the fault in a single run, so the sharper test makes the lookup repeat a number, if GenericValidations can be substituted in the test setup; that still has to be checked. It is also worth pinning that a failing LDAPS lookup leaves 1389 and 1636 together, and that a failing CACAO lookup still gives 11162 when neither LDAP port has that number.

@@ -3,7 +3,7 @@
  * LDAPS ports and the CACAO port. The server name is the local host's canonical name unless that
  * name looks like a dotted IPv4 address, when an installer-supplied default is used instead. Port
  * choice depends on the operating system and user, and each free-port lookup falls back to fixed
- * defaults when it throws.
+ * defaults when it throws. The ports are chosen so that no two of the three are the same.
  */
 package com.torlavex.tds.install.actions;
 
@@ -13,6 +13,7 @@
 import com.zerog.ia.api.pub.UninstallerProxy;
 
 import java.net.InetAddress;
+import java.net.ServerSocket;
 import java.net.UnknownHostException;
 
 public class LDAPDirectoryServerConfig extends CustomCodeAction{
@@ -36,42 +37,59 @@
 		ip.setVariable( "$FULLY_QUALIFIED_SERVER_NAME$", fullyQualifiedServerName );
 		
 		
+		// Defaults for root and for every platform not handled below
+		int ldapPort = 1389;
+		int ldapsPort = 1636;
+		
 		if (GenericValidations.isSolaris() || GenericValidations.isLinux() || GenericValidations.isHP()) {
 					
 			// Non-root users on these systems get free ports instead of the defaults
-			if (TDSUnixSystem.getUsername().trim().equals("root")) {
-				ip.setVariable("$LDAP_PORT$", Integer.toString(1389));
-				ip.setVariable("$LDAPS_PORT$", Integer.toString(1636));
-			} else {
+			if (!TDSUnixSystem.getUsername().trim().equals("root")) {
 				try {
-					ip.setVariable("$LDAP_PORT$", Integer.toString(GenericValidations.getFreePort()));
-					ip.setVariable("$LDAPS_PORT$", Integer.toString(GenericValidations.getFreePort()));
+					int freePort = GenericValidations.getFreePort();
+					ldapsPort = getFreePortOtherThan(freePort, freePort);
+					ldapPort = freePort;
 				} catch (Exception e) {
-					// Reached if either free-port lookup throws, so both ports revert to the
-					// defaults together even when the LDAP port was already set.
-					ip.setVariable("$LDAP_PORT$", Integer.toString(1389));
-					ip.setVariable("$LDAPS_PORT$", Integer.toString(1636));
+					// Reached if either free-port lookup throws. Neither port has been changed
+					// then, so both keep the defaults together.
 				}
 			}
-		} else if (GenericValidations.isAIX()) {
-			try {
-				ip.setVariable("$LDAP_PORT$", Integer.toString(1389));
-				ip.setVariable("$LDAPS_PORT$", Integer.toString(1636));
-			} catch (Exception e) {
-				e.printStackTrace();
-			}
-		}
-		else{
-			ip.setVariable( "$LDAP_PORT$", Integer.toString( 1389 ) );
-			ip.setVariable( "$LDAPS_PORT$", Integer.toString( 1636 ) );
 		}
 		
+		ip.setVariable( "$LDAP_PORT$", Integer.toString( ldapPort ) );
+		ip.setVariable( "$LDAPS_PORT$", Integer.toString( ldapsPort ) );
+		
 		try {
-			ip.setVariable( "$CACAO_PORT$", Integer.toString( GenericValidations.getFreePort() ) );
+			ip.setVariable( "$CACAO_PORT$", Integer.toString( getFreePortOtherThan( ldapPort, ldapsPort ) ) );
 		}
 		catch ( Exception e ) {
-			ip.setVariable( "$CACAO_PORT$", Integer.toString( 11162 ) );
+			// The fixed default moves up if an LDAP port already has its number
+			int cacaoPort = 11162;
+			while( cacaoPort == ldapPort || cacaoPort == ldapsPort ) {
+				cacaoPort++;
+			}
+			ip.setVariable( "$CACAO_PORT$", Integer.toString( cacaoPort ) );
 		}    
+	}
+	
+	
+	/*
+	 * Returns a free port that is neither of the two given ones. A colliding port is kept bound
+	 * while the lookup runs again, so that the lookup has to offer another one. If the colliding
+	 * port cannot be bound, the exception goes to the caller, which uses its fixed default.
+	 */
+	private static int getFreePortOtherThan( int first, int second ) throws Exception {
+		int port = GenericValidations.getFreePort();
+		if( port != first && port != second ) {
+			return port;
+		}
+		ServerSocket holder = new ServerSocket( port );
+		try {
+			return getFreePortOtherThan( first, second );
+		}
+		finally {
+			holder.close();
+		}
 	}
 
 
